The login presenter repeats the same work in several places. The entry-source rule (read the flag and name from UserCache, send them only when both are set) is written out in both the WeChat and the SMS login. Writing a string into the config preferences is spelled out once for the platform token and again for the mall token. The IM step looks up the account service twice. So when no service is available, the whole finish sequence (events and registration guide) runs twice. I want each of these written once, with the IM flow ending exactly once, and the request parameters and stored keys unchanged.

The presenter has three separate bits of duplication. Each is small on its own, but together they make the login chain harder to follow than it needs to be. Only one of them actually misbehaves.

The first is the entry-source handling. In wxLogin, after jsCode is added, the code copies UserCache.userFlag into sourcePageType and UserCache.cachedValue into sourcePageName. It then adds both as parameters only when the type is above 0 and the name is neither null nor empty. phoneLogin repeats the same assignments and the same three-part condition after userSource is added. The only differences are the parameter names, registerPageType and registerPageName, and a comment saying "Same entry rule as wxLogin". Any future change to that rule, such as a new condition, would have to be made twice and kept in step.

I'll pull this into one private method that takes the request and the two parameter names. It does exactly what both blocks do now: it assigns the two fields from UserCache, checks the same condition, and adds the two parameters in the same order. I keep the fields rather than turning them into locals. Nothing in the class reads them afterwards, but they are declared with comments describing them and may be relied on elsewhere later. Keeping them costs nothing.

The call sites stay where the blocks were, so parameter order in each request does not move. In wxLogin the entry pair still follows jsCode and comes before setContext. In phoneLogin it still follows userSource. Take userFlag 3 with a non-empty cachedValue. The WeChat request carries jsCode, then sourcePageType=3 and sourcePageName with that value. The SMS request carries phone, verifyCode, phoneModel, userSource=1, then registerPageType=3 and registerPageName. With userFlag 0, or with cachedValue empty, neither request gets the extra pair. That is true today and stays true, because the condition is copied character for character.

The second duplication is the preference write. saveToken takes PreferencesManager.peekInstance().editConfig(), puts the token under Constants.SP_JAPRK_TOKEN and calls apply. Inside mallLogin's success callback the same three steps appear again for Constants.SP_TOKEN_KEY. The only difference is the key.

I'll generalise saveToken into a method that takes a key and a value. onLoginSuccess will call it with SP_JAPRK_TOKEN and user.token, and mallLogin with SP_TOKEN_KEY and data.token. saveToken is private and called only from onLoginSuccess, so replacing it affects nothing outside the class. The apply-versus-commit behaviour stays the same. It is still apply, and the doc comment about apply writing to disk asynchronously moves onto the general method.

In mallLogin, the AppPrefs write of MALL_TOKEN stays right after the config write. The comment about the mall token living in two places stays too. Both writes still happen only inside the non-null branch, and loginIm is still called on every path. So the "mall failure never stops the chain" property the comment describes is untouched.

The third duplication is the one with a behavioural consequence. connectIm calls DataCache.fetch for AccountService twice, with two separate LoadListeners. The first listener's onLoaded signs in with the user signature through a ResultCallback, and that callback reaches finishLogin on both error and success. Its onMissing also calls finishLogin. The second listener's onLoaded signs in with the password through an empty TypedCallback. Its onMissing calls finishLogin as well.

When the service is missing, both listeners therefore land in onMissing, and finishLogin runs twice. That means the dialog is dismissed twice. LoginFinishEvent and LoginCloseEvent are each posted twice. showRegisterGuide is invoked twice while the view is attached. Anything subscribed to those events, probably the activity closing itself and other screens refreshing, reacts twice to a single login. The doc comment even says that only the second lookup's missing-service case reaches finishLogin, which is exactly the doubled path.

I'll fold the two lookups into one fetch. In its onLoaded, the service first signs in with imUserSig through the existing ResultCallback, and then with imPassword through the existing empty TypedCallback. Its single onMissing calls finishLogin once.

The order of the two login calls is preserved: signature first, password second. That is the order in which the two fetches are issued today. If DataCache answers in registration order, which is probably so, the service sees them in that order now too. Both calls probably go to the same cached service instance, since they ask for the same class. Calling both on the one instance the fetch hands back should be equivalent.

There is a mixed case where the first lookup finds the service and the second does not. Then finishLogin runs once from the signature callback and once from onMissing. With one lookup that state cannot arise: either both logins go out, or finishLogin runs once. The successful path still reaches finishLogin exactly once, through the ResultCallback. The imAccount and im_user_sig cache write still happens only on IM success.

I considered leaving the two fetches and guarding finishLogin with a flag so it runs only once. That would paper over the cause while keeping a second lookup whose only job is to make a call that could sit next to the first. It would also introduce state that must be reset between logins. Merging the lookups removes the cause and reads more plainly.

I also looked at folding the repeated "dismiss dialog, show 获取登录信息失败" pairs into a helper. In phoneLogin the toast comes before the dismiss, while in wxLogin it comes after. A shared helper would quietly reorder those calls, and that is not worth it for two lines.

The class-level comment and onLoginSuccess's doc comment stay accurate. onLoginSuccess still stores the platform token and then calls mallLogin. The connectIm doc comment has to be rewritten to describe one lookup and a single finishLogin on the missing path.

A test should pin down three things. First, with DataCache reporting the service missing, LoginFinishEvent and LoginCloseEvent are each posted once and showRegisterGuide is called once; today each happens twice. Second, with the service present, login is invoked with the signature and then with the password on the same instance. Third, a WeChat request and an SMS request, built with userFlag 3 and a non-empty cachedValue, carry the source pair and the register pair respectively, and carry neither when userFlag is 0. Checking that SP_JAPRK_TOKEN and SP_TOKEN_KEY still end up in the config preferences would round it off.

@@ -57,14 +57,8 @@
 
         RequestBuilder2 request = RequestBuilder2.get("jf-jpark-app-web-api/user/authorizedLogin");
         request.addParam("jsCode", js_code);
-        sourcePageType = UserCache.userFlag;
-        sourcePageName = UserCache.cachedValue;
-        // Entry data is attached only when both parts are set; with userFlag 0 or an empty
-        // cachedValue the request carries just jsCode.
-        if (sourcePageType > 0 && null != sourcePageName && !sourcePageName.isEmpty()) {
-            request.addParam("sourcePageType", sourcePageType);
-            request.addParam("sourcePageName", sourcePageName);
-        }
+        // With userFlag 0 or an empty cachedValue the request carries just jsCode.
+        attachSourcePage(request, "sourcePageType", "sourcePageName");
         request.setContext(mView.getContext());
         request.execute(new CallbackBase<WxLoginBean>() {
             @Override
@@ -96,14 +90,28 @@
 
 
     /**
-     * Stores the platform token under SP_JAPRK_TOKEN; apply updates the in-memory preferences at
-     * once and writes to disk asynchronously.
-     */
-    private void saveToken(String token) {
+     * Stores a string in the config preferences; apply updates the in-memory preferences at once
+     * and writes to disk asynchronously.
+     */
+    private void saveConfig(String key, String value) {
         final SharedPreferences.Editor editor = PreferencesManager.peekInstance()
                 .editConfig();
-        editor.putString(Constants.SP_JAPRK_TOKEN, token);
+        editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Copies the entry pair from UserCache into the fields and attaches it under the given
+     * parameter names. Entry data is attached only when both parts are set: the flag above 0 and
+     * the name non-empty.
+     */
+    private void attachSourcePage(RequestBuilder2 request, String typeKey, String nameKey) {
+        sourcePageType = UserCache.userFlag;
+        sourcePageName = UserCache.cachedValue;
+        if (sourcePageType > 0 && null != sourcePageName && !sourcePageName.isEmpty()) {
+            request.addParam(typeKey, sourcePageType);
+            request.addParam(nameKey, sourcePageName);
+        }
     }
 
     /**
@@ -210,14 +218,9 @@
         request.addParam("verifyCode", verifyCode);
         request.addParam("phoneModel", deviceName);
         request.addParam("userSource", 1);
-        sourcePageType = UserCache.userFlag;
-        sourcePageName = UserCache.cachedValue;
         // Same entry rule as wxLogin, but sent under the registerPageType and registerPageName
         // parameter names.
-        if (sourcePageType > 0 && null != sourcePageName && !sourcePageName.isEmpty()) {
-            request.addParam("registerPageType", sourcePageType);
-            request.addParam("registerPageName", sourcePageName);
-        }
+        attachSourcePage(request, "registerPageType", "registerPageName");
         request.execute(new CallbackBase<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -272,7 +275,7 @@
         AppPrefs.getInstance().putString("account", user.phone).commit();
         // Tags crash reports with the user's phone number.
         com.tencent.bugly.crashreport.CrashReport.setUserId(user.phone);
-        saveToken(user.token);
+        saveConfig(Constants.SP_JAPRK_TOKEN, user.token);
         mallLogin(user.token, user);
     }
 
@@ -295,13 +298,9 @@
                 // A null body stores nothing but still proceeds to the IM login, as an error does,
                 // so a mall failure never stops the chain.
                 if (null != data) {
-                    final SharedPreferences.Editor editor = PreferencesManager
-                            .peekInstance().editConfig();
                     // The mall token is kept in two places: the config preferences under
                     // SP_TOKEN_KEY and AppPrefs under MALL_TOKEN.
-                    editor.putString(Constants.SP_TOKEN_KEY, data.token);
-                    editor.apply();
-
+                    saveConfig(Constants.SP_TOKEN_KEY, data.token);
                     AppPrefs.getInstance().putString("MALL_TOKEN", data.token).apply();
                 }
 
@@ -316,10 +315,9 @@
     }
 
     /**
-     * Fetches AccountService from DataCache twice. The first lookup signs in with the user
-     * signature and reaches finishLogin on success, on error, or when no service is available. The
-     * second signs in with the password using a callback that overrides nothing, so only its
-     * missing-service case reaches finishLogin.
+     * Fetches AccountService from DataCache once. When it is available the service signs in with
+     * the user signature, reaching finishLogin on success or on error, and then with the password
+     * using a callback that overrides nothing. When no service is available finishLogin runs once.
      */
     private void connectIm(final String imUserId, final String imPassword, final String imUserSig) {
         //imsdk登录
@@ -345,17 +343,6 @@
                         finishLogin();
                     }
                 });
-            }
-
-            @Override
-            public void onMissing() {
-                finishLogin();
-            }
-        });
-
-        DataCache.fetch(AccountService.class, new LoadListener<AccountService>() {
-            @Override
-            public void onLoaded(AccountService service) {
                 service.login(imUserId, imPassword, new TypedCallback() {
 
                 });
